PresidioRepository is one flat interface that mixes censiti tracking, response caches, the libera id, cleanup calls, QR checks, reference data and activity dates. Any class that needs one of these areas has to depend on all of them, and a test double has to account for every function. It should be possible to depend on a single area, with each function sitting in the area where it belongs. Everything that uses or implements PresidioRepository today must keep compiling and behaving the same, with no function renamed, dropped or given a different signature.

PresidioRepository declares everything about presidi in a single body, and the only structure inside it is a set of section comments such as "Persisti id di attivita libera" or "Configurazioni / Cleanup". Those comments help a person reading the file, but the compiler knows nothing about them. A constructor that asks for the repository therefore always asks for all areas at once.

That width has a practical cost. MainViewModel calls getPresidiInviatiCount, and RilevazioneMisuraViewModel calls getHumiditySettings, yet each has to hold the type that can also delete a censimento. A hand-written fake for either one has to implement, or at least stub out, functions that have nothing to do with the behaviour under test.

The section comments have also drifted from what they head. getHumiditySettings shares a section with deleteCensimento and deleteCodiceBianco, although reading settings and deleting things have nothing in common. The sigla lookup by QR code sits under "Metadati e scadenze", next to the loaders, although its key is a qrCode. As long as the sections are only comments, nothing encourages anyone to put a function in the right one.

I turn the areas into real interfaces and let PresidioRepository extend all of them. The new contracts are PresidiCensitiStore, PresidiResponseCache, AttivitaLiberaStore, PresidioCleanup, PresidioQrChecks, PresidioReferenceData and PresidiAttivitaDates. PresidioRepository itself then has no body, because every function it offers is inherited. A function that works with the libera id can take an AttivitaLiberaStore, and any PresidioRepository can be passed to it directly.

The alternative is to replace PresidioRepository with separate repositories and drop the combined type. That would force every view model and the implementing class to change together, for a gain that can just as well arrive one consumer at a time. Another option is to add convenience functions that bundle several calls for one screen, but that makes the wide interface wider. Supertypes solve the actual problem and leave existing code alone.

Compatibility follows from how Kotlin treats inherited members. A call such as presidioRepository.getIdAttivitaLibera(tipoAttivita) resolves to the same function with the same parameter and the same Int return type, whether it is declared directly or inherited. An implementing class that writes override for each function still overrides something, since PresidioRepository brings in every contract. The functions have no default bodies, so there is also no inherited behaviour that could conflict between two supertypes.

Take the libera id as a concrete case. Today a test for code that only reads it needs an object of type PresidioRepository, so a fake that returns 42 from getIdAttivitaLibera must also supply deleteCodiceBianco, loadDatiPresidio and the rest. With AttivitaLiberaStore the fake supplies saveIdAttivitaLibera, getIdAttivitaLibera and clearIdAttivitaLibera, and still returns 42. For code that keeps asking for PresidioRepository, the same call gives the same 42 as before.

Some boundaries need a decision rather than a straight cut along the comments. The responses keyed by TipoAttivita and those "da censire" keyed by idAttivita go into one contract, because both are session caches of a response and the note on the second explicitly compares it with the first. getHumiditySettings moves to PresidioReferenceData, beside the loaders. The sigla stored for a QR code goes with the QR checks, which suits QrCodeResolver, since it reads the cached sigla and also runs the cambio and sostituzione checks. checkIfIsACodiceBianco belongs there as well, because it is a check that returns a QrCheckResult, whereas deleteCodiceBianco stays with the cleanup calls.

Several comments have to follow the new shape. The file header should say that there are several contracts and that PresidioRepository joins them. The note on deleteCensimento says that the other methods take idAttivita as an Int, which reads wrongly in a contract whose only other function takes a qrCode, so it should refer to the other contracts instead. Its example stays valid: a caller with the id 42 still passes "42". The section comment above the sigla functions and the one above the loaders need wording that matches what now follows them.

Dependency wiring is the one thing that does not come for free. Whatever supplies PresidioRepository today probably binds only that type, so a class that wants PresidiCensitiStore injected directly will need a binding for it. Nothing needs that binding yet, because every consumer can go on asking for the combined type. I also have to check that none of the seven names is already taken in srl.m3s.faro.app.domain.repository, since they are top-level declarations in that package.

I keep the contracts in this file and at top level. Nesting them inside PresidioRepository would make the interface inherit from types declared in its own scope, which Kotlin is likely to reject as a cycle. Spreading them over several files would hide how they make up the whole. With the combined declaration placed first, a reader sees the list of areas and then the details of each. Its comment also states the rule for the future: a new function goes into the contract of its area and not into the combined type.

There is no runtime logic here to assert on, so compilation is the main check: the implementing class and all callers must build without being touched. A small test can pin down the new promise by assigning one PresidioRepository to a variable of each of the seven contract types, which fails to compile if a supertype is ever dropped. A second useful test writes a fake of AttivitaLiberaStore alone, saves 42 for a TipoAttivita and reads it back, which shows that the narrow contract can be used without the rest.

@@ -1,5 +1,6 @@
 /*
- * Declares a session-side store for presidio work. Synchronous save, get and clear groups cover
+ * Declares a session-side store for presidio work as a set of focused contracts, which
+ * PresidioRepository joins into one. Synchronous save, get and clear groups cover
  * censiti, sede responses, da-censire responses and the libero attivita id, keyed by TipoAttivita
  * or idAttivita together with isLibero. Suspend loaders handle checklists, classi, dati and QR
  * checks. Cache getters are nullable, so callers must handle an empty cache.
@@ -17,7 +18,23 @@
 import srl.m3s.faro.app.domain.model.RischioPresidioDomainModel
 import srl.m3s.faro.app.domain.model.TipoAttivita
 
-interface PresidioRepository {
+/**
+ * Full presidio contract, made only of the focused contracts below. Code that needs a single area
+ * can ask for that contract instead. A new function belongs in the contract of its area, not here.
+ */
+interface PresidioRepository :
+    PresidiCensitiStore,
+    PresidiResponseCache,
+    AttivitaLiberaStore,
+    PresidioCleanup,
+    PresidioQrChecks,
+    PresidioReferenceData,
+    PresidiAttivitaDates
+
+/**
+ * Tracks the presidi censiti in the session and counts the presidi inviati.
+ */
+interface PresidiCensitiStore {
     // Session-scoped persistence for presidios
     fun savePresidioCensito(presidio: PresidioDomainModel, isLibero: Boolean)
     /**
@@ -31,7 +48,12 @@
     fun clearPresidiCensitiForAttivita(idAttivita: Int, isLibero: Boolean)
     fun incrementPresidiInviati()
     fun getPresidiInviatiCount(): Int
+}
 
+/**
+ * Session caches for the sede responses and the da-censire responses.
+ */
+interface PresidiResponseCache {
     // Cache di sessione per risposte presidi sede (controllo/sorveglianza)
     fun savePresidiSedeResponse(response: PresidiSedeDomainModel, tipoAttivita: TipoAttivita, isLibero: Boolean)
     /**
@@ -48,7 +70,12 @@
      */
     fun getPresidiDaCensireResponse(idAttivita: Int, isLibero: Boolean): PresidiSedeDaCensireDomainModel?
     fun clearPresidiDaCensireResponse(idAttivita: Int, isLibero: Boolean)
+}
 
+/**
+ * Keeps the id of the attivita libera for each TipoAttivita.
+ */
+interface AttivitaLiberaStore {
     // Persisti id di attivita libera
     fun saveIdAttivitaLibera(idAttivita: Int, tipoAttivita: TipoAttivita)
     /**
@@ -57,15 +84,25 @@
      */
     fun getIdAttivitaLibera(tipoAttivita: TipoAttivita): Int
     fun clearIdAttivitaLibera(tipoAttivita: TipoAttivita)
+}
 
-    // Configurazioni / Cleanup
-    fun getHumiditySettings(): HumiditySettings
+/**
+ * Deletes a censimento or a codice bianco.
+ */
+interface PresidioCleanup {
+    // Cleanup
     /**
-     * Here idAttivita is a String, while the other methods take an Int, so callers convert it; for
-     * example, 42 becomes "42".
+     * Here idAttivita is a String, while the other contracts take an Int, so callers convert it;
+     * for example, 42 becomes "42".
      */
     suspend fun deleteCensimento(idAttivita: String)
     suspend fun deleteCodiceBianco(qrCode: String)
+}
+
+/**
+ * Checks on a scanned QR code, together with the sigla stored for it.
+ */
+interface PresidioQrChecks {
     /**
      * The first element of the Pair is the check outcome. The map may be null, so read it only
      * after examining the QrCheckResult.
@@ -77,12 +114,20 @@
     suspend fun checkQRCodeForCambio(qrCode: String): Pair<QrCheckResult, Map<String, String>?>
     suspend fun checkQRCodeForSostituzione(qrCode: String): Pair<QrCheckResult, Map<String, String>?>
 
-    // Metadati e scadenze
+    // Sigla associata al QR code
     fun saveSiglaPresidioToQrCode(qrCode: String, sigla: String)
     /**
      * Returns null for a qrCode that has no sigla stored through saveSiglaPresidioToQrCode.
      */
     fun getSiglaPresidioByQrCode(qrCode: String): String?
+}
+
+/**
+ * Settings and reference data that the workflows read but do not change.
+ */
+interface PresidioReferenceData {
+    // Configurazioni, metadati e scadenze
+    fun getHumiditySettings(): HumiditySettings
     suspend fun loadChecklist(tipoPresidio: String): List<ChecklistDomandaDomainModel>
     suspend fun loadClassiIncendio(sigla: String): List<ClasseIncendioDomainModel>
     /**
@@ -91,7 +136,12 @@
      */
     fun getScadenzaPresidio(siglaPresidio: String, classeRischio: String): RischioPresidioDomainModel?
     suspend fun loadDatiPresidio(sigla: String): List<DatiPresidiDomainModel>
+}
 
+/**
+ * Updates and reapplies the dates of the activities carried out on the presidi.
+ */
+interface PresidiAttivitaDates {
     /**
      * Takes the same tipoAttivita and isLibero pair as the sede response cache and returns a
      * nullable PresidiSedeDomainModel.
